The plan response carries a list of package-specific entries, but the only way to reach the entry for one package is for every caller to walk the whole list and compare package names itself. The same is true when a caller wants only the entries of a given type. This repeats the same loop wherever the plan is used, and each copy may handle a missing list or a missing name differently. The model should offer a direct lookup by package name and a filter by type, with exact matching. Results that are found today must stay unchanged.

The model holds one plan object in `dataresult`. Inside it, `PgkDataBean` is a list of entries, each with `Type`, `ButtonName`, `MActivity`, `TipMessage` and `PkgNamme`, all strings. `DataBean` only exposes the list through `getPgkDataBean` and `setPgkDataBean`, so the plain accessors are the whole interface. Whoever needs the tip message or activity for a particular package has to get the list, check that it is not null, iterate, and compare `getPkgNamme()` against the name they hold. That knowledge belongs with the data, because the model is what knows that entries are keyed by package name.

I want three small pieces. The first is a `matchesPackage(String)` method on `PgkDataBean`, which states in one place what it means for an entry to belong to a package: `PkgNamme` is not null and equals the argument exactly. The second is a pair of methods on `DataBean`. `findPgkData(String)` returns the first matching entry in list order. `getPgkDataByType(String)` returns a new list of the entries whose `Type` equals the given text. The third is a thin `findPgkData(String)` on the outer response, so a caller holding the response does not have to unwrap `dataresult` first. The filter builds an `ArrayList`, so the file also needs that import.

I keep matching exact and do not trim or ignore case. The class comment stresses that every value is a string and that the reading code decides what it means. Folding case or trimming would quietly add a meaning the server never promised. Android package names are case-sensitive anyway. For the same reason I do not turn `Type` into a number; the filter compares text.

I considered returning a map from package name to entry. That would force a choice when two entries share a package name, and they may well do so, since entries also carry a `Type`. A map would also go stale if `setPgkDataBean` replaced the list afterwards. A linear search over a list that is probably short, done on each call, avoids both problems. Returning the first match keeps the result predictable and matches what a hand-written loop with an early return would give. Callers who want every entry of one kind use the type filter, which keeps all matches in their original order.

On edge cases: if the list is null, `findPgkData` returns null and `getPgkDataByType` returns an empty list. A null `pkgName` also gives null, because no entry should be said to match a missing name. Null elements in the list are skipped rather than dereferenced. An entry whose `Type` is null never matches the filter, even when the filter argument is null. I avoid calling `equals` on the argument for that reason, since a null argument would otherwise throw. The outer `findPgkData` returns null when `dataresult` has not been populated. That follows the existing comment that the field is null until set.

Nothing existing changes. The fields, getters and setters stay as they are, so deserialisation into this model is unaffected. The new methods take parameters, so bean-style serialisers should not treat them as properties. That is probably true for the JSON library in use, but it is worth a quick check. `matchesPackage` likewise takes an argument and is not an `is`-style getter.

Take an example list of three entries: {Type "1", PkgNamme "com.a"}, {Type "2", PkgNamme "com.b"} and {Type "1", PkgNamme "com.b"}. Today a caller gets the raw list and must loop. With the new methods, `findPgkData("com.b")` returns the second entry and `findPgkData("com.c")` returns null. `getPgkDataByType("1")` returns the first and third entries in that order, and `getPgkDataByType("3")` returns an empty list. A name that differs only in case, such as "COM.B", returns null.

A test should pin down several things: the first match wins when a package appears twice; the filter preserves order and returns a fresh list that does not alias the field; and a null list, a null name, null elements and a null `dataresult` on the outer class all give null or an empty list without throwing.

@@ -7,6 +7,7 @@
  */
 package com.student.safeDesktop.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityServicePlanResp extends Response {
@@ -22,6 +23,14 @@
 
     public void setDataresult(DataBean dataresult) {
         this.dataresult = dataresult;
+    }
+
+    /**
+     * Looks up the package-specific entry for pkgName in the plan, or returns null when there is
+     * no plan yet or no entry for that package.
+     */
+    public PgkDataBean findPgkData(String pkgName) {
+        return dataresult == null ? null : dataresult.findPgkData(pkgName);
     }
 
     public static class DataBean {
@@ -123,6 +132,41 @@
 
         public void setPgkDataBean(List<PgkDataBean> PgkDataBean) {
             this.PgkDataBean = PgkDataBean;
+        }
+
+        /**
+         * Returns the first entry whose PkgNamme equals the given package name, or null when no
+         * entry matches or the list has not been populated. The comparison is exact.
+         */
+        public PgkDataBean findPgkData(String pkgName) {
+            List<PgkDataBean> entries = PgkDataBean;
+            if (entries == null || pkgName == null) {
+                return null;
+            }
+            for (PgkDataBean entry : entries) {
+                if (entry != null && entry.matchesPackage(pkgName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose Type equals the given text exactly, in list order. The result
+         * is a new list and is empty when nothing matches.
+         */
+        public List<PgkDataBean> getPgkDataByType(String type) {
+            List<PgkDataBean> result = new ArrayList<PgkDataBean>();
+            List<PgkDataBean> entries = PgkDataBean;
+            if (entries == null) {
+                return result;
+            }
+            for (PgkDataBean entry : entries) {
+                if (entry != null && entry.getType() != null && entry.getType().equals(type)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
@@ -176,5 +220,12 @@
         public void setPkgNamme(String PkgNamme) {
             this.PkgNamme = PkgNamme;
         }
+
+        /**
+         * Tells whether this entry belongs to the given package; the name must match exactly.
+         */
+        public boolean matchesPackage(String pkgName) {
+            return PkgNamme != null && PkgNamme.equals(pkgName);
+        }
     }
 }
